The water dragon's body animation and its wind sway can only play together, at full strength and on the same clock. A spell cannot fly the dragon calmly indoors, build up a gust, speed the sway without also speeding the swim, or ease the body out of its rest shape when it appears. Let a caller of pose choose, for each of the two clips separately, the time it plays at and how strongly it contributes, from not at all to fully. Posing with just a time must keep giving today's result.

Today pose takes one number, time, and uses it for everything. Both t and w are that same time, wrapped by lengths[0] and lengths[1] respectively, and the sampled results go straight into the bone. Position and scale come from clip 0 alone, while the three angles are the rest angle plus r plus wind. Nothing in that path lets a caller say how much of either clip it wants.

The data is already separated the way the feature needs. The wind contribution is its own sample from tracks[1], its own wrapped time w, and its own term in the sums for x, y and z. What is missing is only a way in from outside: a second clock and a factor for each clip.

So I give pose a form with four arguments: time and weight for clip 0, windTime and windWeight for clip 1. Four plain doubles match the rest of the class, which passes numbers and arrays around and has no option objects. The single-argument pose stays and calls the new one with weight 1 for both clips and the same time twice. FlyingWaterDragonMesh calls it with a time offset per copy of the model, and that call compiles and behaves as it does now.

I consider letting the caller do the mixing on the finished matrices, by posing twice and interpolating. That is worse on two counts. Linear blending of 3x4 matrices squashes bones partway between two rotations, and wind cannot be isolated at all once it has been added into the angles. The factor has to act on the sampled channels, before the sines and cosines are taken.

What "no contribution" means differs by channel, and the existing calls already state it: the def argument is 0 for position and rotation and 1 for scale. Fading therefore has to run from def to the sampled value, not from zero. Multiplying a scale by a weight of 0 would collapse the bone to a point, whereas fading towards 1 leaves it at its rest size.

That rule goes into a small helper, weighted, which calls sample and mixes its result with def. I keep sample itself as it is, because its job of interpolating between keys is well described and independent of mixing. With its documented example of keys at 0 and 10 holding x values 0 and 2, sample at t 5 gives 1, and a weight of 0.5 with def 0 turns that into 0.5.

The formula is def * (1 - weight) + value * weight, and I choose it over def + (value - def) * weight for a reason. At weight 1 the first form is zero plus the value, so finite samples come through numerically unchanged. The second subtracts and adds back, which can lose a last digit when def is 1. Since the old entry point now runs through this code, I want that path to be free of rounding drift.

A concrete bone shows the difference. Take a rest angle of 10 degrees, a clip 0 rotation of 20 and a clip 1 rotation of 8 about the same axis. The present lines always give 38. The new ones give 38 at weights 1 and 1, 30 with clip 0 in full and no wind, 24 with both at 0.5, and 10 with both at 0.

Weights outside 0 to 1 need a decision. For position and rotation I let them through: a strong gust at 1.5 is an obvious use, and a negative weight simply leans the other way. Scale is different. A keyed scale of 0.4 at weight 2 would come out as 1 * (1 - 2) + 0.4 * 2, which is -0.2, and a negative scale mirrors the bone. I hold the weight used for scale between 0 and 1, so the same bone stops at 0.4. Clip 1 needs no such limit, because only its rotation is used.

Separate clocks matter as much as separate weights. If a spell wants faster sway, it has to change the wind's rate without touching the swim. Each clock is still wrapped by its own clip's length, and the behaviour for negative times is untouched, since the remainder keeps the sign for both. One trap belongs in the documentation: multiplying a long-running time by a changing speed makes the phase leap, so the caller should advance the clock by scaled steps.

At weight 0 the helper returns def without calling sample. The arithmetic would reach the same numbers for ordinary keys, but a calm dragon would otherwise search every bone's wind keys only to discard the answer. It also makes the promise simple: a clip at weight 0 has no effect, whatever time is passed for it.

Rotation fades act on the angles in degrees, axis by axis. That is consistent with how rest, r and wind are already summed, and it is smooth as the weight moves. It does mean that a clip keyed at a full turn would unwind through that turn while fading, which is probably not an issue for a swaying body but is worth checking against the real asset by eye.

Some descriptions have to follow the code. The header says pose samples at a given time, which is no longer the whole story, and the comment on wrapping speaks of a single time. The fields deserve a word too, since a caller choosing weights needs to know that clip 0 drives all three channels, that clip 1 only adds rotation, and which length belongs to which clock.

A test should pin down a few things. pose(time) must equal the four-argument form at weights 1 and 1 with the same time, for several times including a negative one. With both weights at 0, two calls with different times must agree. With windWeight at 0, changing windTime must change nothing. For weighted directly, a single key with scale 0.4 and def 1 should give 1 at weight 0, 0.7 at 0.5 and 0.4 at 1, within a small tolerance. The limit on scale lives in pose, so it needs its own check on a model with one hand-filled bone.

@@ -2,8 +2,9 @@
  * Loads a bone hierarchy, mesh data and two keyframe animation clips from a bundled binary
  * resource once, at class initialization, into the shared INSTANCE. load reads a header of counts,
  * per-bone parent indices and rest values, the clips' tracks, then per-vertex data and indices.
- * pose samples the tracks through sample at a given time and builds a 3x4 transform for each bone,
- * composing it with its parent's result.
+ * pose samples each clip's tracks through weighted, at that clip's own time and weight, and builds a
+ * 3x4 transform for each bone, composing it with its parent's result. Called with a single time, it
+ * plays both clips in full on one clock.
  */
 package com.teldavo.cultivation.spell.water;
 
@@ -18,9 +19,14 @@
     public double[][] rest, vertices;
     /**
      * Indexed as clip, bone, channel, keyframe, then time plus three values; pose uses channel 0
-     * as position, 1 as rotation in degrees and 2 as scale.
+     * as position, 1 as rotation in degrees and 2 as scale. Clip 0 drives all three channels, clip 1
+     * is the wind and only adds rotation on top.
      */
     public double[][][][][] tracks;
+    /**
+     * Loop length of each clip, in the same unit as the keyframe times; pose wraps clip 0's time by
+     * the first and the wind's time by the second.
+     */
     public double[] lengths;
 
     private static WaterDragonModel load() {
@@ -86,6 +92,25 @@
     }
 
     /**
+     * The result of sample, faded towards def: weight 0 gives def without looking at the keys,
+     * weight 1 gives the sampled values, and anything else lies on the straight line through those
+     * two, beyond them if the weight is outside 0 to 1. def must be the channel's neutral value, 0
+     * for position and rotation and 1 for scale. Example: a sampled scale of 0.4 with def 1 and
+     * weight 0.5 gives 0.7.
+     */
+    static double[] weighted(double[][] keys, double t, double def, double weight) {
+        if (weight == 0.0D) {
+            return new double[]{def, def, def};
+        }
+        double[] out = sample(keys, t, def);
+        for (int j = 0; j < 3; j++) {
+            // In this form a weight of 1 adds zero to the sampled value, so nothing is rounded.
+            out[j] = def * (1.0D - weight) + out[j] * weight;
+        }
+        return out;
+    }
+
+    /**
      * Linear interpolation over keyframes sorted by ascending time: the scan stops at the first
      * key whose time is not below t, or at the last key, and blends it with the key before.
      * Outside the key range the nearest key's values are returned; with no keys every component is
@@ -108,19 +133,41 @@
         return out;
     }
 
+    /**
+     * Both clips in full on one clock, the same as pose(time, 1, time, 1).
+     */
     public double[][] pose(double time) {
+        return pose(time, 1.0D, time, 1.0D);
+    }
+
+    /**
+     * One 3x4 transform per bone, with each clip on its own clock and at its own strength: time and
+     * weight drive clip 0, windTime and windWeight drive clip 1. A weight of 0 leaves the clip out,
+     * 1 plays it as keyed and values between fade it, so with both at 0 every bone stands at rest
+     * whatever the times are. Weights above 1 exaggerate position and rotation and negative ones
+     * reverse them, but scale always stays between 1 and its keyed value.
+     *
+     * <p>To change the speed of a clip, advance its time in larger or smaller steps; multiplying a
+     * running time by a changing speed makes the clip jump.
+     *
+     * <p>Example: a rest angle of 10 with rotations of 20 in clip 0 and 8 in clip 1 gives 38 at
+     * weights 1 and 1, 30 at 1 and 0, 24 at 0.5 and 0.5, and 10 at 0 and 0.
+     */
+    public double[][] pose(double time, double weight, double windTime, double windWeight) {
+        // Past 1 a fade could carry a small keyed scale below zero and turn the bone inside out.
+        double scaleWeight = Math.max(0.0D, Math.min(1.0D, weight));
         double[][] result = new double[bones][12];
         for (int b = 0; b < bones; b++) {
-            // Each clip wraps time by its own length; Java's remainder keeps the sign, so a
-            // negative time gives a negative t that sample clamps to the first key.
+            // Each clip wraps its own time by its own length; Java's remainder keeps the sign, so
+            // a negative time gives a negative t or w that sample clamps to the first key.
             double t = time % lengths[0];
-            double w = time % lengths[1];
-            double[] p = sample(tracks[0][b][0], t, 0);
-            double[] r = sample(tracks[0][b][1], t, 0);
-            double[] s = sample(tracks[0][b][2], t, 1);
+            double w = windTime % lengths[1];
+            double[] p = weighted(tracks[0][b][0], t, 0, weight);
+            double[] r = weighted(tracks[0][b][1], t, 0, weight);
+            double[] s = weighted(tracks[0][b][2], t, 1, scaleWeight);
             // Clip 1 contributes only its rotation channel, added to the rest angles and clip 0's
-            // rotation.
-            double[] wind = sample(tracks[1][b][1], w, 0);
+            // rotation after each has been faded by its own weight.
+            double[] wind = weighted(tracks[1][b][1], w, 0, windWeight);
             double x = Math.toRadians(rest[b][3] + r[0] + wind[0]);
             double y = Math.toRadians(rest[b][4] + r[1] + wind[1]);
             double z = Math.toRadians(rest[b][5] + r[2] + wind[2]);
@@ -132,7 +179,8 @@
             double sz = Math.sin(z);
             // Row-major 3x4 matrix: rotation Z times Y times X with each column scaled by the
             // matching scale value, translation in the last column. Zero angles and unit scale
-            // give the identity rotation plus rest and sampled position.
+            // give the identity rotation plus rest and sampled position. With scaleWeight held to
+            // 0 to 1, a positive keyed scale stays positive here and no column changes sign.
             double[] m = {
                     cz * cy * s[0], (cz * sy * sx - sz * cx) * s[1], (cz * sy * cx + sz * sx) * s[2], rest[b][0] + p[0],
                     sz * cy * s[0], (sz * sy * sx + cz * cx) * s[1], (sz * sy * cx - cz * sx) * s[2], rest[b][1] + p[1],
